The download-my-stock reply only hands out its stock fields one column at a time: code, code_sort and exchange type each need a separate call. Anyone building the usual "code_sort-code" key has to glue the pieces together with a hard-coded "-". Nothing tells a caller whether the current row actually holds a stock, or how many rows this reply carries as opposed to the server's total count. Callers should be able to take a whole stock from the current row, get its key in the standard form, and check both of these things.

The packet is a thin view over `dataset`. On the request side it writes `vc_customer_type` and `vc_customer_no` into a single shared row. On the reply side it reads `error_no`, `error_info`, `l_total_count`, `vc_code`, `vc_code_sort` and `vc_exchange_type` from the current row. Each reply getter stands alone and falls back to "" or 0 when there is no dataset. That is fine for single values, but a stock in the reply is really three values that belong together.

The edit-my-stock screen builds a list of stocks in the program by concatenating `getCodeSort()`, a literal "-" and `getCode()`, followed by a comma. The format of a stock key lives only in that caller and not in the packet that owns the columns. Any other place that wants the same key has to repeat the separator and the order, and can easily get one of them wrong.

I want the packet to own that knowledge. I'll add a public separator constant next to `FUNCTION_ID` and a small public static nested value class holding code, code_sort and exchange type. The class gets a `getKey()` that joins code_sort and code with the separator. On the packet itself I'll add `getStockKey()`, which builds the same key from the current row. I'll also add `getMyStock()`, which returns one of those value objects for the current row, so a caller can keep a stock after the dataset has moved on.

I considered making the packet walk all rows and return a list. The class, though, only ever reads the current row through `getString` and `getLong`. It never moves a cursor, and the screens that consume it probably drive the dataset themselves. Adding iteration here would decide for them how rows are traversed. Staying at the row level matches how every existing getter works and leaves traversal with the callers.

For the dataset-less case I'm keeping each method close to its neighbours. `getStockKey()` returns "" when `dataset` is null. It does not return "-", which is what blindly joining the two "" fallbacks would give and which looks like a real key. `getMyStock()` returns null when there is no dataset. A value object made of empty strings would be indistinguishable from a row whose columns happen to be blank, and the null lets a caller tell "no reply data" apart from an empty row. Both choices are stated in comments next to the code.

`hasStock()` answers whether the current row carries a stock. It reads `getCode()` and returns true only when the result is non-null and non-empty. Without a dataset, `getCode()` already returns "", so `hasStock()` is false. If the dataset's `getString` probably yields null for a missing column, the null check keeps this from throwing.

`getRowCount()` exposes `dataset.getRowCount()`, the same call the setters already use to decide whether to append a row, and returns 0 without a dataset. It matters because `getTotalCount()` reads `l_total_count`, a server-reported figure. That figure may not equal the number of rows in this particular reply, and a caller probably shouldn't treat one as the other. I'm widening the comment on `getTotalCount()` to say this, and the class header gains a line explaining that each reply row is one stock that `getMyStock()` reads in one go.

Take a row with `vc_code` "600000", `vc_code_sort` "4353" and `vc_exchange_type` "1". Today a caller gets "600000", "4353" and "1" from three calls, and must write "4353" + "-" + "600000" itself. With the new methods, `getStockKey()` gives "4353-600000", and `getMyStock()` gives an item whose `getCode()` is "600000", `getCodeSort()` is "4353", `getExchangeType()` is "1" and `getKey()` is "4353-600000". `hasStock()` is true. For a packet with no dataset, the three old getters still return "", and the new ones give "", null, false and 0 respectively.

If a column is absent and `getString` returns null, `getStockKey()` yields something like "null-600000". That is exactly what the hand-built concatenation in the caller produces today, so switching that caller over later would not change its output. I'm deliberately not normalising null to "" inside the key, to keep that equivalence.

Nothing existing changes behaviour. The constructors, setters, error getters and the three stock getters keep their signatures and return values. The edit screen's loop and the download utility's constructor call compile and behave exactly as before. The new separator is a public constant with the same "-" the caller uses. The nested class is additive and its constructor is public, so callers or tests can build items directly. No column names or wire format are touched. The only assumption I'm leaning on is that `dataset.getRowCount()` returns an int, which is how the setters already compare it with 0.

A test should build a reply dataset with one row of known values and check four things: `getStockKey()` equals the caller's hand-built form, `getMyStock()` carries all three fields and the same key, `hasStock()` is true and `getRowCount()` is 1. It should then check an empty `vc_code`, expecting `hasStock()` false. Finally, a packet without a dataset should give "", null, false and 0.

@@ -3,11 +3,53 @@
 /**
  * <p>Title: 下载自选股 [k=227]</p>
  * 功能号：227
+ * Each reply row describes one stock; getMyStock() reads the code, code_sort and
+ * exchange type of the current row together.
  */
 public class MacsDownloadMyStockPacket  extends MacsCommBiz {
 	
 	/** 功能号 */
 	public static final int FUNCTION_ID = 227;
+
+	/** Separator between code_sort and code in a stock key. */
+	public static final String STOCK_KEY_SEPARATOR = "-";
+
+	/**
+	 * One stock of the reply, taken from a single row.
+	 */
+	public static class MyStockItem {
+		private final String code;
+		private final String codeSort;
+		private final String exchangeType;
+
+		public MyStockItem(String code, String codeSort, String exchangeType) {
+			this.code = code;
+			this.codeSort = codeSort;
+			this.exchangeType = exchangeType;
+		}
+
+		/** 证券代码 */
+		public String getCode() {
+			return code;
+		}
+
+		/** code_sort */
+		public String getCodeSort() {
+			return codeSort;
+		}
+
+		/** 市场种类 */
+		public String getExchangeType() {
+			return exchangeType;
+		}
+
+		/**
+		 * code_sort and code joined by STOCK_KEY_SEPARATOR, the form my-stock lists are built from.
+		 */
+		public String getKey() {
+			return codeSort + STOCK_KEY_SEPARATOR + code;
+		}
+	}
 
 	/**
 	 * Reply form. The id is set to 227 after the parent constructor has handled the bytes.
@@ -84,8 +126,18 @@
 	 * @return : long 
 	 */
 	public long getTotalCount() {
-		// Returns 0 when there is no dataset.
+		// Returns 0 when there is no dataset. This is the server-reported total, which may
+		// differ from the number of rows in this reply (see getRowCount).
 		return this.dataset!=null?dataset.getLong("l_total_count"):0;
+	}
+
+	/**
+	 * 获取 本次应答行数
+	 * @return : int 
+	 */
+	public int getRowCount() {
+		// Rows actually present in this reply; 0 without a dataset.
+		return this.dataset!=null?this.dataset.getRowCount():0;
 	}
 
 	/**
@@ -98,6 +150,16 @@
 	}
 
 	/**
+	 * 当前行是否有证券
+	 * @return : boolean 
+	 */
+	public boolean hasStock() {
+		// True only when the current row carries a non-empty code; false without a dataset.
+		String code = getCode();
+		return code != null && code.length() > 0;
+	}
+
+	/**
 	 * 获取 code_sort
 	 * @return : String 
 	 */
@@ -106,6 +168,18 @@
 	}
 
 	/**
+	 * 获取 证券键 (code_sort-code)
+	 * @return : String 
+	 */
+	public String getStockKey() {
+		// Same "code_sort-code" form that my-stock lists are built from; "" without a dataset.
+		if(this.dataset==null) {
+			return "";
+		}
+		return getCodeSort() + STOCK_KEY_SEPARATOR + getCode();
+	}
+
+	/**
 	 * 获取 市场种类
 	 * @return : String 
 	 */
@@ -113,4 +187,16 @@
 		return this.dataset!=null?dataset.getString("vc_exchange_type"):"";
 	}
 
+	/**
+	 * 获取 当前行的自选股
+	 * @return : MyStockItem 
+	 */
+	public MyStockItem getMyStock() {
+		// null without a dataset, so callers can tell "no reply data" from an empty row.
+		if(this.dataset==null) {
+			return null;
+		}
+		return new MyStockItem(getCode(), getCodeSort(), getExchangeType());
+	}
+
 }
